The match recommendation widget sits inside list rows that adapters recycle, and each fill starts a request that answers later. If the widget is filled for one item and then rebound to another before the first answer arrives, that late answer still redraws the rows, hides or shows the widget, records an exposure for the old item and sends event codes to the new row's listener. The widget should only ever reflect the item it was last filled with. Late results should still be kept on their own item, so that scrolling back shows them without a new request.

Today fillWidget has two paths. If the item already has a cached listMatch, the widget becomes visible and DaiPeiViewFiller redraws mItemsRoot straight away. Otherwise it builds a TMSearchRecommendRequest and registers an anonymous IRemoteBaseListener. Every callback then acts on the widget itself. onSystemError and onError call setVisibility(GONE) and send 2103 and 4103. In onSuccess, a null data object hides the widget and sends 4103. A non-empty result caches the keywords on searchItemDO, shows the widget, fills mItemsRoot, commits the exposure event and sends 2102 and 4103. An empty result hides the widget and sends 2103 and 4103.

The callbacks capture searchItemDO, the item the request was made for. They never check whether the widget still shows that item. Nearly every caller is a list adapter or holder that calls setUIListener and then fillWidget(item) while binding a row, so the same widget instance is reused for many items while scrolling. The request is asynchronous. If a row is bound to item A, scrolled away and rebound to item B before A's response arrives, A's callback still runs against the widget that now belongs to B. mAdapterListener has already been replaced by B's listener by then, so the event codes for A reach the wrong row's listener.

Here is a concrete case. Item A has no cache and item B already has two cached keywords. The widget is filled with A, then quickly rebound to B, which draws B's two rows at once. A's response then arrives with three entries. Today A's listMatch gets its three keywords, and mItemsRoot is then cleared and refilled with A's three keywords under B's card. The exposure event is committed with A's item_id and rn, and B's listener receives 2102 and 4103. Under the new behaviour A's listMatch still gets its three keywords, but the widget keeps B's two rows, no exposure is recorded and no codes are sent. When A's row comes back, fillWidget finds the cache and draws A's keywords with no request.

The reverse case is worse. A fails with a system error after the widget was rebound to B, which is showing its cached rows. Today the widget goes GONE and B's row loses its recommendations. Under the new behaviour the failure alarm is still committed, but B's widget stays as it is.

My approach is to remember, on the widget, which item it was last asked to show. I keep a field holding that SearchItemDO. fillWidget sets it first, on both the cached path and the request path, because a cached redraw is also a rebinding. Each callback then asks a small private helper whether the widget is still bound to the captured searchItemDO before it touches visibility, mItemsRoot, the exposure event or the listener. I compare by reference and not by itemId. The adapters pass the SearchItemDO objects they hold, and the cache itself is stored on the object, so object identity is exactly what "the item I was filled with" means. Two separate entries for the same itemId are separate bindings and each keeps its own cache.

One alternative is to cancel the in-flight request on rebind. Nothing here keeps a handle to the RemoteBusiness, so that would add request lifecycle management to the widget. It would also throw away a result that is useful to cache. Another alternative is to compare the listener, or to have callers clear the widget on recycle. That would push the fix into every caller, and the problem is local to this class.

Caching has to stay unconditional on success. The keywords belong to searchItemDO whatever the widget shows now. So listMatch is assigned first, and only then does the callback return early if the binding has moved on. This keeps the comment above it true, since the next fillWidget for that item still skips the request. Failure paths cache nothing, as before, so an unbound item that failed will request again the next time it is filled.

The monitoring alarms stay outside the binding check. They record network health for the request that was actually made, and whether a row is still on screen does not change that. The path where isApiSuccess is false already only commits the alarm and returns, so it needs no change. The JsonLubeParseException catch also leaves the widget alone, as it did before.

Some comments now overstate what happens. The class header says every outcome sets visibility and sends codes. The onError comment and the null-data comment describe hiding and sending unconditionally. I reword each of them to say this only happens while the widget is still bound to the item. I also add a sentence to the fillWidget javadoc saying that a call rebinds the widget.

There are edge cases. If fillWidget is called twice for the same object while its first request is pending, both requests pass the check, and the later answer simply redraws the same item, as happens today. If the widget is only ever filled once, the field always equals the captured item and behaviour is unchanged. All callbacks arrive on the main thread in the usual mtop setup, and fillWidget runs on it too, so a plain field is enough. I will still double-check that registeListener delivers on the UI thread here. hideWidget and showWidget do not touch the binding. A caller hiding the widget then filling it again works the same as before.

For the public surface, no method signatures change. setUIListener and fillWidget are called exactly as the adapters call them now, and no caller has to do anything new. The new field and helper are package-private or private and are not part of the widget's API.

A test should bind the widget to item A, rebind it to item B with a cached listMatch, and then deliver a successful response for A. It should check that A's listMatch is populated, that mItemsRoot still holds B's row count, and that the listener saw no 2102. A second test should deliver onSystemError for A after rebinding and assert the widget is still visible. A third should confirm that a response for the currently bound item still shows the widget, fills the rows and sends 2102 then 4103.

@@ -3,8 +3,10 @@
  * container of keyword rows. fillWidget either reuses keywords already cached on the SearchItemDO
  * or sends an asynchronous recommend request with the user id and item id. Each returned entry
  * becomes a MatchKeyword carrying the item's rn, and the list is cached on the item and drawn into
- * mItemsRoot by DaiPeiViewFiller. Each outcome sets the widget's visibility and, when a listener
- * is set, sends numeric event codes through it; a successful fill also records an exposure event.
+ * mItemsRoot by DaiPeiViewFiller. While the widget is still bound to the requested item, each
+ * outcome sets the widget's visibility and, when a listener is set, sends numeric event codes
+ * through it; a successful fill also records an exposure event. A response that arrives after the
+ * widget was refilled for another item is only cached on its own item and leaves the widget alone.
  * Every constructor calls init because mItemsRoot is only created there.
  */
 package com.tmall.wireless.module.search.dapei.widget;
@@ -59,6 +61,11 @@
      * has at fill time, so set it before fillWidget.
      */
     ITMUIEventListener mAdapterListener;
+    /**
+     * The item this widget was last asked to show. Adapters recycle the widget across rows, so a
+     * response that arrives after the widget was rebound to another item must not draw into it.
+     */
+    SearchItemDO mBoundItem;
 
     public AddCartMatchWidget(Context context) {
         super(context);
@@ -131,11 +138,22 @@
     }
 
     /**
+     * True while the widget still shows the given item, i.e. no later fillWidget call has bound it
+     * to a different one.
+     */
+    private boolean isBoundTo(SearchItemDO searchItemDO) {
+        return mBoundItem == searchItemDO;
+    }
+
+    /**
      * A non-null listMatch means an earlier request already returned at least one keyword, so the
      * rows are redrawn from that list with no network call. Empty or failed results are never
-     * cached, so the next call requests again.
+     * cached, so the next call requests again. Each call binds the widget to searchItemDO; a
+     * response for an item it was bound to earlier is still cached on that item but no longer
+     * changes this widget.
      */
     public void fillWidget(final SearchItemDO searchItemDO) {
+        mBoundItem = searchItemDO;
         if (searchItemDO.listMatch != null) {//已经填充过
             this.setVisibility(View.VISIBLE);
             DaiPeiViewFiller.fillDaiPeiViewInListMode(mContext, mItemsRoot, searchItemDO.listMatch, mAdapterListener);
@@ -153,10 +171,14 @@
             RemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                    setVisibility(GONE);
-                    if (mAdapterListener != null) {
-                        mAdapterListener.onTrigger(2103, null);
-                        mAdapterListener.onTrigger(4103, null);
+                    // A late failure for an item the widget no longer shows must not hide the
+                    // rows of the item it shows now; only the alarm is still recorded.
+                    if (isBoundTo(searchItemDO)) {
+                        setVisibility(GONE);
+                        if (mAdapterListener != null) {
+                            mAdapterListener.onTrigger(2103, null);
+                            mAdapterListener.onTrigger(4103, null);
+                        }
                     }
                     AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", "-154", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
                 }
@@ -171,11 +193,14 @@
                     }
                     JSONObject json = mtopResponse.getDataJsonObject();
                     // With no data object there is nothing to show, so the widget hides and only
-                    // 4103 is sent, not 2103 as on the error paths.
+                    // 4103 is sent, not 2103 as on the error paths, provided the widget is still
+                    // bound to this item.
                     if (json == null) {
-                        setVisibility(GONE);
-                        if (mAdapterListener != null) {
-                            mAdapterListener.onTrigger(4103, null);
+                        if (isBoundTo(searchItemDO)) {
+                            setVisibility(GONE);
+                            if (mAdapterListener != null) {
+                                mAdapterListener.onTrigger(4103, null);
+                            }
                         }
                         return;
                     }
@@ -198,6 +223,12 @@
                             // Caching the list here lets the next fillWidget for the same item
                             // skip the request.
                             searchItemDO.listMatch = listKeyword;
+                            // The keywords belong to searchItemDO whatever the widget shows now, so
+                            // they are cached first; drawing, exposure and listener codes only
+                            // happen while the widget is still bound to that item.
+                            if (!isBoundTo(searchItemDO)) {
+                                return;
+                            }
                             setVisibility(View.VISIBLE);
                             DaiPeiViewFiller.fillDaiPeiViewInListMode(mContext, mItemsRoot, listKeyword, mAdapterListener);
                             HashMap<String, String> params = new HashMap<String, String>();
@@ -212,11 +243,13 @@
                             }
                         } else {
                             // A missing or empty result array hides the widget and sends the same
-                            // codes as a network error.
-                            setVisibility(GONE);
-                            if (mAdapterListener != null) {
-                                mAdapterListener.onTrigger(2103, null);
-                                mAdapterListener.onTrigger(4103, null);
+                            // codes as a network error, unless the widget was rebound meanwhile.
+                            if (isBoundTo(searchItemDO)) {
+                                setVisibility(GONE);
+                                if (mAdapterListener != null) {
+                                    mAdapterListener.onTrigger(2103, null);
+                                    mAdapterListener.onTrigger(4103, null);
+                                }
                             }
                         }
                     } catch (JsonLubeParseException e) {
@@ -226,13 +259,15 @@
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    // System errors and errors reported here are handled the same way: hide the
-                    // widget, send 2103 and 4103, and raise the failure alarm with the response's
-                    // code and message.
-                    setVisibility(GONE);
-                    if (mAdapterListener != null) {
-                        mAdapterListener.onTrigger(2103, null);
-                        mAdapterListener.onTrigger(4103, null);
+                    // System errors and errors reported here are handled the same way: while the
+                    // widget is still bound to this item, hide it and send 2103 and 4103; in every
+                    // case raise the failure alarm with the response's code and message.
+                    if (isBoundTo(searchItemDO)) {
+                        setVisibility(GONE);
+                        if (mAdapterListener != null) {
+                            mAdapterListener.onTrigger(2103, null);
+                            mAdapterListener.onTrigger(4103, null);
+                        }
                     }
                     AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", "-154", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
                 }
